When a user applies for leave, the confirmation dialog lists every selected day one by one, in whatever order the calendar holds them, and never says how many days there are. For a week or more this becomes a long string of dates, and a wrong or missing day is easy to overlook just before submitting.

The dialog should state the number of leave days and show the dates in calendar order, with consecutive days shown as a single range and isolated days on their own. What is sent to the server must stay exactly as it is today.

The submit handler walks `calanderLeave.selectedDates`, turns each entry into an unpadded day/month/year string and collects the strings in `arrayOfDate`. That list goes to `conformationPopup`, which prints it with `joinToString()` under the leave title. The one list therefore serves two purposes: it is the text the user checks and also the text that gets submitted.

Those purposes want different things. The request needs a stable format that the server already accepts, while a person checking the dialog needs something short and ordered. The loop keeps whatever order `selectedDates` has, which for multiple selection is probably the order in which the days were tapped. The dialog also gives no total, so the user has to count the entries to notice a day too many or too few.

Suppose the calendar returns 7/3/2024, 5/3/2024, 6/3/2024 and 12/3/2024 in that order. Today the dialog shows the title followed by "7/3/2024, 5/3/2024, 6/3/2024, 12/3/2024". With the new text it shows the title, then "4 Day Leave", then "5/3/2024 - 7/3/2024, 12/3/2024". The gap between the 7th and the 12th is now obvious, and so is the fact that the first three days belong together. A single selected day such as 5/3/2024 still reads "5/3/2024", only with "1 Day Leave" above it.

The tempting shortcut is to sort and group `arrayOfDate` itself, but that would change the submitted string, and the server may well parse it as a plain comma-separated list of days. I therefore leave the list alone and build a second string purely for display. `conformationPopup` takes that string as an extra parameter whose default is `arrayOfDate.joinToString()`, so a call with only the list still compiles and still shows every date. The count comes from `arrayOfDate.size`, which keeps it tied to the days that are about to be submitted.

Grouping has to work on real dates, not on the formatted strings. Comparing day-of-month numbers would break at a month end: 29/2/2024 and 1/3/2024 are neighbours, although 29 and 1 are not. Using `toEpochDay()` for both the sort and the neighbour check avoids this, because consecutive calendar days always differ by exactly one. That selection comes out as "29/2/2024 - 1/3/2024", and a run across New Year works the same way. `sortedBy` returns a new list, so the order of the calendar's own selection is not disturbed.

The summary has to format days exactly as the submitted list does, otherwise the dialog could show the same day in two styles. I move the day/month/year formatting into one function that takes a `CalendarDay` and call it from both the submit loop and the summary. The strings it returns are built from the same three fields with the same slashes, so `arrayOfDate` ends up with identical contents. `CalendarDay` has to be imported, since naming it as a parameter type is new here. The comment saying that the same strings are shown and sent stops being true, so it has to be corrected, along with the one that describes the dialog.

An empty selection never reaches the summary from the submit button, because the handler shows a toast in that case. If the function is given an empty list anyway, its loop does not run and it returns an empty string. Two adjacent days become a range as well, which keeps the rule simple: any run longer than one day is shown as first and last.

A test should pin down the grouping with an unordered selection, a lone day, two separate runs and a run across a month end. It should also check that the submitted string for the unordered selection is still "7/3/2024, 5/3/2024, 6/3/2024, 12/3/2024". `LeaveTest` already opens this screen from the menu, so it is a natural home for these cases; whether it asserts on the dialog's present wording still has to be checked.

@@ -32,6 +32,7 @@
 import com.norvazo.obvavik.api.RetrofitApiClient
 import com.norvazo.obvavik.api.dismissLoader
 import com.norvazo.obvavik.api.showLoader
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -80,33 +81,27 @@
             } else {
                 var arrayOfDate: ArrayList<String> = ArrayList()
 
-                // Formats each date as day/month/year with no zero padding, so the fifth day of
-                // the third month becomes "5/3/" followed by the year.
                 for (iCount in 0..(calanderLeave.selectedDates.size - 1)) {
-                    arrayOfDate.add(
-                            calanderLeave.selectedDates[iCount].date.dayOfMonth.toString() + "/" +
-                                    calanderLeave.selectedDates[iCount].date.monthValue.toString() + "/" +
-                                    calanderLeave.selectedDates[iCount].date.year.toString()
-                    )
+                    arrayOfDate.add(formatLeaveDay(calanderLeave.selectedDates[iCount]))
                 }
                 var strLable = "Leave Status Code" + leaveTypeArrayList[spinnerLeave.selectedItemPosition].leave_status_code+"  Selected SA_ID is "+SA_ID +"  Selected Dates  " + arrayOfDate.joinToString()
 
-                // The same formatted strings are shown in the dialog and, if confirmed, sent in
-                // the request.
-                conformationPopup(arrayOfDate)
+                // The formatted strings are sent in the request if confirmed; the dialog shows
+                // the shorter summary of the same days.
+                conformationPopup(arrayOfDate, summaryOfLeaveDays(calanderLeave.selectedDates))
             }
         }
          getLeave_TypeAPICall()
     }
 
-    // Shows the chosen leave title and the dates. NO only closes the dialog, while YES submits the
-    // dates joined with ", " (the joinToString default) into one string.
-    fun conformationPopup(arrayOfDate: ArrayList<String>) {
+    // Shows the chosen leave title, the number of days and daysSummary. NO only closes the dialog,
+    // while YES submits arrayOfDate joined with ", " (the joinToString default) into one string.
+    fun conformationPopup(arrayOfDate: ArrayList<String>, daysSummary: String = arrayOfDate.joinToString()) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this,R.style.MyDialogTheme)
         builder.setTitle("Are you sure you want to Apply for leave?")
         // Html.fromHtml turns the <br/> tags into line breaks; the title is read from the list at
         // the spinner's current position.
-        builder.setMessage(Html.fromHtml("<br/> ${leaveTypeArrayList[spinnerLeave.selectedItemPosition].leave_title} <br/><br/> ${arrayOfDate.joinToString()}"))
+        builder.setMessage(Html.fromHtml("<br/> ${leaveTypeArrayList[spinnerLeave.selectedItemPosition].leave_title} <br/><br/> ${arrayOfDate.size} Day Leave <br/><br/> $daysSummary"))
         builder.setNeutralButton("NO") { dialog, which ->
 
         }
@@ -117,6 +112,32 @@
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
+    // Formats a day as day/month/year with no zero padding, so the fifth day of the third month
+    // becomes "5/3/" followed by the year.
+    fun formatLeaveDay(day: CalendarDay): String {
+        return day.date.dayOfMonth.toString() + "/" +
+                day.date.monthValue.toString() + "/" +
+                day.date.year.toString()
+    }
+
+    // Lists the days in calendar order, with each run of consecutive days written as
+    // "first - last". Only meant for display; the request keeps the single dates.
+    fun summaryOfLeaveDays(days: List<CalendarDay>): String {
+        val sortedDays = days.sortedBy { it.date.toEpochDay() }
+        val ranges: ArrayList<String> = ArrayList()
+        var start = 0
+        for (iCount in 0..(sortedDays.size - 1)) {
+            // Epoch days differ by one for neighbouring days, also across a month or year end.
+            if (iCount == sortedDays.size - 1 ||
+                    sortedDays[iCount + 1].date.toEpochDay() != sortedDays[iCount].date.toEpochDay() + 1) {
+                val first = formatLeaveDay(sortedDays[start])
+                ranges.add(if (start == iCount) first else first + " - " + formatLeaveDay(sortedDays[iCount]))
+                start = iCount + 1
+            }
+        }
+        return ranges.joinToString()
+    }
+
     // When offline, the popup button dismisses the popup and calls this method again; otherwise it
     // requests the leave types with SO_ID and SECRETKEY.
     fun getLeave_TypeAPICall() {
